In OIDCConstants, several related values are spelled out as independent strings although they share text. The app scheme path repeats the scheme host, both callback paths repeat the same last segment, and the PKCE method parameter repeats the challenge parameter name. The two groups of callback constants also sit apart, so one can be altered without its counterpart being noticed. Write each shared piece once and keep the callback constants together. Every existing constant must keep its name, its value and its compile-time nature.

The object is a flat list of mostly string constants, and three of its relationships exist only by coincidence of spelling. TID_AUTH_SCHEME_HOST is "tidauth" and TID_AUTH_SCHEME_PATH is "tidauth/callback", so the path opens with the host without saying so. OIDC_CALLBACK_HOST is "/login/callback" and ends in the same segment. CODE_CHALLENGE_METHOD is "code_challenge_method", which is CODE_CHALLENGE plus a suffix. Nothing is wrong with the values today. The weakness is that someone who alters one literal gets no hint from the compiler that another literal carries the same text.

Placement makes this worse for the callbacks. The web login pieces stand at the top beside OIDC_DOMAIN, while the three TID_AUTH constants sit between DEVICE_INFO and ACR_VALUES, in the middle of query parameter names. They are not parameter names themselves; they describe where a callback lands. I want them directly after OIDC_CALLBACK_HOST, so that the two callback paths can be read together. Declaration order has no effect on what a constant evaluates to, so moving them is safe.

For the sharing itself I use string templates over constants. Kotlin accepts a template as a const val initializer when everything inside it is constant, so each result is still a compile-time constant, usable in annotations and when branches as before. A function or a plain val that assembles the paths would lose that, and would also change how Java code reaches the member. The final segment gets a private constant, CALLBACK_SEGMENT, because it is only a building block and I do not want to widen what the object offers to others.

The values come out the same. For TID_AUTH_SCHEME_PATH, the present literal gives "tidauth/callback"; the template joins "tidauth", a slash and "callback" and gives "tidauth/callback". For CODE_CHALLENGE_METHOD, the present literal gives "code_challenge_method"; the new form joins "code_challenge" and "_method" to the same text. The second one needs braces around the name, since an underscore is a legal identifier character and the unbraced form would refer to a constant that does not exist. That mistake would fail to compile, so it cannot slip through quietly.

I leave some similar-looking text alone. TID_AUTH_SCHEME_HOST_OLD is "android" and takes no part in the path, and the comment should say so, because a reader may otherwise expect a matching old path. OIDC_REPLACE_PATH is "web", which also occurs inside "tid.sdk.web://", but nothing here shows that the two are meant to move together, so tying them would be a guess. Sharing the callback segment is a milder judgement of the same sort: if the two paths ever need different endings, one of them simply goes back to its own literal.

The comments need attention too. The header says that every member except OIDC_DOMAIN is a compile-time constant, which remains true, but it should explain why some values are templates, so that nobody puts a run-time value into one. The PKCE comment currently explains both the parameter group and the meaning of S256 in one sentence placed above CODE_CHALLENGE. I would keep the group remark there, with the link between the two names, and put the S256 explanation on CODE_CHALLENGE_METHOD_VALUE, where a reader looks for it.

Callers should notice nothing. AuthRepository chooses among the OIDC_SERVER_PATH constants, and those are not involved. Since the strings end up in requests and in callback matching, a test should compare OIDC_CALLBACK_HOST, TID_AUTH_SCHEME_PATH and CODE_CHALLENGE_METHOD with full literals rather than with the same templates; otherwise it would follow an accidental change instead of catching it. Using one of them as an annotation argument in that test would also pin down that it stays a compile-time constant.

@@ -3,13 +3,27 @@
  * building and reading OIDC authorization and token requests. Every member except OIDC_DOMAIN is a
  * compile-time constant inlined at its use sites; OIDC_DOMAIN is a plain val read from the object
  * at run time.
+ *
+ * The callback paths and the PKCE method name share text with other constants and are built from
+ * them by string templates. Only constants go into those templates, so the results are inlined too.
  */
 package com.skt.tid.constants
 
 object OIDCConstants {
     val OIDC_DOMAIN = "auth.example"
     const val OIDC_CALLBACK_SCHEME = "tid.sdk.web://"
-    const val OIDC_CALLBACK_HOST = "/login/callback"
+    /**
+     * Last path segment of both callback paths below, the web login one and the app scheme one.
+     */
+    private const val CALLBACK_SEGMENT = "callback"
+    const val OIDC_CALLBACK_HOST = "/login/$CALLBACK_SEGMENT"
+    /**
+     * These describe the app scheme callback. TID_AUTH_SCHEME_PATH starts with
+     * TID_AUTH_SCHEME_HOST; TID_AUTH_SCHEME_HOST_OLD has no part in it.
+     */
+    const val TID_AUTH_SCHEME_HOST = "tidauth"
+    const val TID_AUTH_SCHEME_HOST_OLD = "android"
+    const val TID_AUTH_SCHEME_PATH = "$TID_AUTH_SCHEME_HOST/$CALLBACK_SEGMENT"
     const val OIDC_REPLACE_PATH = "web"
     const val OIDC_REDIRECT_APPEND = "/redirect"
     const val OIDC_REOPEN_IN_APP = "/reOpenInApp"
@@ -26,9 +40,6 @@
     const val LOGIN_HINT = "login_hint"
     const val CALLBACK_URL = "cb_url"
     const val DEVICE_INFO = "device_info"
-    const val TID_AUTH_SCHEME_HOST = "tidauth"
-    const val TID_AUTH_SCHEME_HOST_OLD = "android"
-    const val TID_AUTH_SCHEME_PATH = "tidauth/callback"
     const val ACR_VALUES = "acr_values"
     const val CMD_TYPE = "cmd_type"
     const val DISPLAY = "display"
@@ -43,12 +54,16 @@
     const val CODE = "code"
     const val GRANT_TYPE = "grant_type"
     /**
-     * These are the PKCE parameters; the method value S256 means code_challenge is the
-     * Base64url-encoded SHA-256 hash of code_verifier.
+     * These are the PKCE parameters. The method parameter is named after the challenge parameter
+     * plus a suffix, so its name is built from CODE_CHALLENGE.
      */
     const val CODE_CHALLENGE = "code_challenge"
     const val CODE_VERIFIER = "code_verifier"
-    const val CODE_CHALLENGE_METHOD = "code_challenge_method"
+    const val CODE_CHALLENGE_METHOD = "${CODE_CHALLENGE}_method"
+    /**
+     * The method value S256 means code_challenge is the Base64url-encoded SHA-256 hash of
+     * code_verifier.
+     */
     const val CODE_CHALLENGE_METHOD_VALUE = "S256"
     const val REFRESH_TOKEN = "refresh_token"
     const val IDENTITY_HINT = "identity_hint"
